Picking a sort order in the marked-files popup does not reorder what is on screen; it only starts a new server request. When the device is offline the choice is ignored entirely. If the request fails, the popup already shows the new check mark and the label already reads the new order, but the list stays in the old order. Sorting entries that are already loaded should not depend on the network. The chosen order should apply at once to the current list, keep the active search narrowing, and still be used for every later reload.

Today `comparatorFlag` only takes effect inside `initHttp`. The `onSuccess` callback sorts the server list with `new FileComparator(comparatorFlag)` and copies it into `mData`. Each of the three rows in the sort popup therefore sets the flag, dismisses the popup, sets the label, and calls `initHttp()` to get a freshly sorted list. All of that sits inside `TransferManager.getInstance().checkNetWork(...)`.

This causes two visible faults. Offline, tapping a row does nothing at all, even though every entry the user can see is already in `mData`. Online, if the request fails, `onFailure` only calls `finishRefresh(false)` and prints the error code. By then the row handler has already moved the check mark, turned the text blue and set `choose_value_text` to the new order. The screen then claims one order and shows another.

Take two loaded entries, "b.doc" (newer) and "a.doc" (older), under the default time order. The user taps the name row. With no network, the list stays "b.doc, a.doc" and the label stays "时间". With network but a failed request, the label becomes "名称" and the list still reads "b.doc, a.doc". With the new code, both cases show "a.doc, b.doc" immediately under "名称".

The fix is to sort the data the activity already holds. I am adding one helper that:
- sorts `mData` in place with `FileComparator(comparatorFlag)`,
- hands it to the adapter with `setmList`,
- reruns the current search text through `filter`,
- calls `notifyDataSetChanged`.

Those last three steps are exactly what `onSuccess` already does on the UI thread. Both paths can share the helper, so a reload and a sort choice end in the same state. The popup rows call the helper instead of `initHttp()`. They no longer need the network gate, because nothing they do touches the network any more.

I could keep the reload in the rows and add a local sort after it. That would still wait on a request that adds nothing to the sort, and an offline tap would still be blocked. Another option is to sort only `mAdapter.getDatas()`. That list is probably the filtered view, so clearing the search would bring back the old order. Sorting `mData` and refiltering avoids both problems.

Sorting locally exposes a threading issue in `onSuccess`. It currently clears and refills `mData` on the callback's thread and only posts the adapter update to the UI thread. A sort on the UI thread could then overlap a refill of the same list, and the adapter could read `mData` while it is half filled. I am moving `mData.clear()` and `addAll` into the `runOnUiThread` block, followed by the helper. That way every change to `mData` happens on one thread.

The order of operations changes slightly: the data is now added first and sorted afterwards. This gives the same result as sorting `list` before adding it, because the same comparator runs over the same elements. `onFailure` stays as it is, so a failed reload still leaves the previous, correctly sorted contents.

Edge cases:
- A sort choice made before the first load finishes sorts an empty `mData`, which is harmless. The later `onSuccess` then sorts with the new flag.
- `mAdapter` and `filter` already exist by the time the popup can be shown, because `initData` runs before `initEvent` attaches the show handler.

Several comments need updating: the class header's list of reload sources, the `onSuccess` note that says a new order only takes effect through a reload, and the comments above the three rows.

A test should check these cases:
- Choosing name or size reorders a loaded list while the network check reports no connection.
- An active search text still narrows the list after the sort.
- A later successful reload keeps the chosen order.
- A failed reload after a sort choice leaves the list in the order the label shows.

@@ -3,8 +3,9 @@
  * sorted by time, name or size and narrowed by a search box. Each load in initHttp clears and
  * refills mData, sorts it with FileComparator using comparatorFlag, hands it to MyFocusFileAdapter
  * and reruns the current search text through the adapter's Filter, so both sort and query survive
- * reloads. Reloads come from pull-to-refresh, adapter and popup refresh listeners, a sticky RxBus
- * event and a sort choice in the popup. initView builds the popup before initEvent attaches the
+ * reloads. Reloads come from pull-to-refresh, adapter and popup refresh listeners and a sticky
+ * RxBus event; a sort choice in the popup reorders the loaded entries in place without a reload,
+ * so it works offline too. initView builds the popup before initEvent attaches the
  * handler that shows it, and initData creates the adapter and filter before initEvent registers
  * listeners on them.
  */
@@ -257,19 +258,15 @@
             @Override
             public void onSuccess(List<FileInfo> list) {
                 Log.v("111", "1111");
-                // The server list is sorted with the current comparatorFlag before it is copied
-                // into mData, so a new sort order takes effect only through a reload.
-                mData.clear();
-                //排序
-                Collections.sort(list, new FileComparator(comparatorFlag));
-                mData.addAll(list);
+                // mData is shared with the adapter and reordered by sort choices on the UI
+                // thread, so it is refilled there too and then sorted with the current
+                // comparatorFlag.
                 MyFocusFileActivity.this.runOnUiThread(() -> {
                     swipeRefreshLayout.finishRefresh(true);
-                    mAdapter.setmList(mData);
-                    // Reapplying the search text keeps the shown list narrowed to the current
-                    // query after each reload.
-                    filter.filter(search_edittext.getText().toString());
-                    mAdapter.notifyDataSetChanged();
+                    mData.clear();
+                    mData.addAll(list);
+                    //排序
+                    sortAndShowData();
                 });
             }
 
@@ -281,6 +278,17 @@
                 System.out.println("获取星标文件失败 errorCode=" + errCode);
             }
         });
+    }
+
+    /**
+     * Sorts mData in place with the current comparatorFlag and shows it again. Reapplying the
+     * search text keeps the shown list narrowed to the current query. Must run on the UI thread.
+     */
+    private void sortAndShowData() {
+        Collections.sort(mData, new FileComparator(comparatorFlag));
+        mAdapter.setmList(mData);
+        filter.filter(search_edittext.getText().toString());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void registerRxBus() {
@@ -324,57 +332,50 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.popupwindow_bg));
 
-        // Each row works only when checkNetWork passes. It moves the check mark and the blue text
-        // to itself, sets comparatorFlag, closes the popup, updates the label and reloads, since
-        // sorting happens only inside initHttp. Choosing time sets flag 0 and the label "时间".
+        // Each row moves the check mark and the blue text to itself, sets comparatorFlag, closes
+        // the popup, updates the label and reorders the loaded entries locally, so no network is
+        // needed. Choosing time sets flag 0 and the label "时间".
         layout_checked1.setOnClickListener(v -> {
-            if (TransferManager.getInstance().checkNetWork(MyFocusFileActivity.this)) {
-                image_checked1.setVisibility(View.VISIBLE);
-                image_checked2.setVisibility(View.GONE);
-                image_checked3.setVisibility(View.GONE);
-                comparator_time_text.setTextColor(getResources().getColor(R.color.color_blue));
-                comparator_name_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparator_size_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparatorFlag = 0;
-                mPopupWindow.dismiss();
-                choose_value_text.setText("时间");
-                initHttp();
-            }
-        });
-
-        // Choosing name sets comparatorFlag to 1 and the label "名称", then reloads so
+            image_checked1.setVisibility(View.VISIBLE);
+            image_checked2.setVisibility(View.GONE);
+            image_checked3.setVisibility(View.GONE);
+            comparator_time_text.setTextColor(getResources().getColor(R.color.color_blue));
+            comparator_name_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparator_size_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparatorFlag = 0;
+            mPopupWindow.dismiss();
+            choose_value_text.setText("时间");
+            sortAndShowData();
+        });
+
+        // Choosing name sets comparatorFlag to 1 and the label "名称", then reorders the list so
         // FileComparator sorts by name.
         layout_checked2.setOnClickListener(v -> {
-            if (TransferManager.getInstance().checkNetWork(MyFocusFileActivity.this)) {
-                image_checked1.setVisibility(View.GONE);
-                image_checked2.setVisibility(View.VISIBLE);
-                image_checked3.setVisibility(View.GONE);
-                comparator_time_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparator_name_text.setTextColor(getResources().getColor(R.color.color_blue));
-                comparator_size_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparatorFlag = 1;
-                mPopupWindow.dismiss();
-                choose_value_text.setText("名称");
-                initHttp();
-
-            }
-        });
-
-        // Choosing size sets comparatorFlag to 2 and the label "大小", then reloads so
+            image_checked1.setVisibility(View.GONE);
+            image_checked2.setVisibility(View.VISIBLE);
+            image_checked3.setVisibility(View.GONE);
+            comparator_time_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparator_name_text.setTextColor(getResources().getColor(R.color.color_blue));
+            comparator_size_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparatorFlag = 1;
+            mPopupWindow.dismiss();
+            choose_value_text.setText("名称");
+            sortAndShowData();
+        });
+
+        // Choosing size sets comparatorFlag to 2 and the label "大小", then reorders the list so
         // FileComparator sorts by size.
         layout_checked3.setOnClickListener(v -> {
-            if (TransferManager.getInstance().checkNetWork(MyFocusFileActivity.this)) {
-                image_checked1.setVisibility(View.GONE);
-                image_checked2.setVisibility(View.GONE);
-                image_checked3.setVisibility(View.VISIBLE);
-                comparator_time_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparator_name_text.setTextColor(getResources().getColor(R.color.color_gray));
-                comparator_size_text.setTextColor(getResources().getColor(R.color.color_blue));
-                comparatorFlag = 2;
-                mPopupWindow.dismiss();
-                choose_value_text.setText("大小");
-                initHttp();
-            }
+            image_checked1.setVisibility(View.GONE);
+            image_checked2.setVisibility(View.GONE);
+            image_checked3.setVisibility(View.VISIBLE);
+            comparator_time_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparator_name_text.setTextColor(getResources().getColor(R.color.color_gray));
+            comparator_size_text.setTextColor(getResources().getColor(R.color.color_blue));
+            comparatorFlag = 2;
+            mPopupWindow.dismiss();
+            choose_value_text.setText("大小");
+            sortAndShowData();
         });
 
     }
